The preview puts the camera in auto focus mode but never asks it to focus. On most phones that means the lens sits wherever it happened to be, so shots of anything close come out soft. Nothing lets the user choose what should be sharp either. The preview should keep the scene in focus by itself wherever the camera allows it. A tap on the preview should focus and meter on the spot under the finger. Once a picture is saved and the preview comes back, focus should return to the camera's default behaviour.

In surfaceChanged the camera gets the widest supported picture size and, when the supported focus modes contain "auto", the focus mode "auto". Then the preview starts. Auto mode does not move the lens on its own. It only focuses when autoFocus is called, and nothing in this class ever calls it. takeAPicture goes straight to takePicture. The setting therefore does nothing useful: the preview shows whatever focus the lens had when the camera opened, and the saved picture inherits it. That is the weakness I want to fix. It belongs to this class's own job of driving the camera, so the fix goes here.

Most devices also offer continuous picture focus, which refocuses by itself while the preview runs. I prefer that mode whenever getSupportedFocusModes lists it, and I fall back to auto only when it is missing. This choice moves into a small static helper that takes the Parameters object. surfaceChanged calls it in place of the inline check. The helper also clears any focus and metering areas, but only when getMaxNumFocusAreas or getMaxNumMeteringAreas say areas are supported, so unsupported hardware never sees the call. One difference from today: a null focus mode list used to throw inside the try and leave the preview stopped. The helper now returns early in that case and the preview starts. That is the outcome the old comment was really after.

The auto fallback still needs an explicit focus pass. A second helper reads the current focus mode, and for auto or macro it calls autoFocus with a shared no-op callback. That callback only logs when focus does not settle. surfaceChanged runs this helper right after startPreview, because autoFocus throws when no preview is running. Continuous modes are left alone since they focus by themselves. I pass a callback object rather than null so I don't depend on how a given framework version handles a missing callback.

For tap to focus I override onTouchEvent. On ACTION_UP it calls performClick for accessibility and then a static method with the tap position and the view size. The method returns true so the view keeps receiving the gesture after ACTION_DOWN. The static method gives up quietly when there is no camera, when the view has no size yet, when getMaxNumFocusAreas is zero, or when auto mode is unsupported. Focus areas only take effect in auto mode. Otherwise it cancels any pending focus and switches to auto. It sets a single Camera.Area with weight 1000 as the focus area, and as the metering area where supported. Then it applies the parameters and calls autoFocus. Everything sits inside a try with printStackTrace, like the rest of the file. A tap during the short window after takePicture stopped the preview makes autoFocus throw, and that exception is printed and otherwise ignored.

The awkward part is coordinates. Camera areas use the sensor's own space, -1000 to 1000 on both axes, and setDisplayOrientation does not change that. On phones surfaceCreated turns the preview by 90 degrees, so a raw tap position cannot simply be scaled. Today that 90 is only a literal passed to setDisplayOrientation. I add a static displayOrientation field. surfaceCreated sets it to 0 before the tablet check and to 90 for phones, and passes it to setDisplayOrientation. The reset matters because the field is static and would otherwise keep a value left over from another instance.

The mapping uses Matrix, which the file already uses for rotating the capture. I build the camera-to-view transform: rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I invert it and map the tap point through the inverse. I considered working out the per-orientation swaps by hand, as getRotation does with its switch. The matrix handles any orientation the same way and is easier to check.

Here are two values on a phone with a 1080 by 1920 view and orientation 90. A tap at the centre, 540 and 960, maps to 0,0 in sensor space. The focus rectangle is -100,-100 to 100,100, since the half size is 100 sensor units. A tap at the top right corner, 1080 and 0, maps back through the translate, the scale and the -90 degree rotation to -1000,-1000. Checking forward: rotating -1000,-1000 by 90 degrees gives 1000,-1000, scaling gives 540,-960, and translating gives 1080,0, which is the tap. The centre is then clamped to -900 so the square stays inside the legal range, and the area becomes -1000,-1000 to -800,-800. Today the same taps do nothing at all.

The clamp is needed because the camera rejects areas that reach past ±1000. Clamping the centre to 1000 minus the half size on each axis keeps the full square inside without shrinking it. Rounding after the inverse mapping absorbs float error such as -999.99. The clamp is a small private helper.

Once a tap sets auto mode and an area, that choice has to end somewhere. Leaving it in place forever would quietly disable continuous focus for the rest of the session. takePicture stops the preview, and onPostExecute restarts it when the camera still exists. That is the natural point to undo the tap. A static resetFocus calls cancelAutoFocus, which also releases the lock a continuous-mode autoFocus would leave. It then reapplies the default mode and clears the areas through the same helper, sets the parameters, and runs the auto-mode focus pass. onPostExecute calls it right after startPreview, inside the existing mCamera null check. The dialog dismissal and the onImageSaved notification keep their order, and I update that method's comment to mention the focus reset.

I deliberately leave the capture path alone. Running autoFocus before takePicture and shooting from its callback is the other obvious approach. But it delays the picture callback, and the rotated mBitmap would then depend on a focus callback arriving. The existing test inspects CapturePreview.mBitmap after a capture and probably relies on the picture callback being reached through takePicture as it is today. With continuous focus and the startup focus pass the lens is already settled when the user presses the button, so the delay buys little. rotation, getRotation, savePic and the overlay code stay as they are.

All new work runs on the UI thread. onTouchEvent, surfaceChanged and onPostExecute are all called there, so the static camera is never touched from the AsyncTask's background thread. The tap method checks mCamera for null before it uses it. A tap after surfaceDestroyed has released the camera therefore does nothing.

The new code needs imports for Rect, MotionEvent and ArrayList. The field comment for displayOrientation says it follows surfaceCreated. The surfaceChanged comment now describes the preferred mode instead of "auto only where supported", and the surfaceCreated comment mentions the recorded orientation. No public name changes. takeAPicture keeps its signature, OnImageSaved is untouched, and CustomCameraActivity does not need to change. The only new entry point is the touch handling on the view itself.

A test should pin down the mapping: with orientation 90 and a 1080 by 1920 view, the centre tap gives -100,-100,100,100 and the top right tap gives -1000,-1000,-800,-800. With orientation 0, a tap at 0,0 should give the same corner square, since no rotation is involved. Another case should build Parameters that list continuous picture and check that the helper picks it over auto. A third should show that a camera reporting zero focus areas leaves its parameters untouched after a tap.

The existing assertion that the saved bitmap was not rotated by 180 is unaffected, since no rotation logic changes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
      * getRotation updates it.
      */
     static int rotation = 90;
+    /**
+     * Degrees the preview is turned by setDisplayOrientation. surfaceCreated keeps it in step with
+     * the camera, and taps are mapped back to the sensor's area space through it.
+     */
+    static int displayOrientation = 0;
+    /**
+     * Half the side of the square a tap focuses on, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Shared callback for every focus pass. The result only matters for the log.
+     */
+    private static final Camera.AutoFocusCallback FOCUS_DONE = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!success)
+                Log.e("========focus", "auto focus did not settle");
+        }
+    };
     SurfaceHolder holder;
 
     public interface OnImageSaved{
@@ -93,13 +114,15 @@
                 }
             }
             // Parameters are applied before the preview starts. Any failure is only printed and
-            // leaves the preview stopped, so auto focus is asked for only where it is supported.
-            if (parameters.getSupportedFocusModes().contains("auto"))
-                parameters.setFocusMode("auto");
+            // leaves the preview stopped, so the focus mode is only picked from supported ones:
+            // continuous picture focus first, auto otherwise.
+            applyDefaultFocus(parameters);
             parameters.setPictureSize(size.width, size.height);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // Auto mode never moves the lens by itself, so it gets one pass once the preview runs.
+            startFocusIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,13 +134,70 @@
         Log.e("========orientation",""+getRotation(context));
     }
 
+    /**
+     * A tap on the preview focuses and meters on the spot under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusOnPoint(event.getX(), event.getY(), getWidth(), getHeight());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Picks the preview focus mode: continuous picture focus where supported, since it keeps the
+     * scene sharp without any autoFocus call, otherwise auto. Any area a tap chose is dropped so
+     * the camera decides where to focus again. When no mode is listed, the camera's own stays.
+     */
+    static void applyDefaultFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null)
+            return;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(null);
+    }
+
+    /**
+     * Runs one focus pass when the current mode only focuses on request (auto or macro). The
+     * preview must be running, or autoFocus throws and the failure is only printed.
+     */
+    static void startFocusIfNeeded() {
+        if (mCamera == null)
+            return;
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                mCamera.autoFocus(FOCUS_DONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // Phones get a 90 degree display orientation and tablets keep the default. If open
-            // fails, the activity images below are not swapped.
+            // Phones get a 90 degree display orientation and tablets keep the default, and
+            // displayOrientation records which for mapping taps. If open fails, the activity
+            // images below are not swapped.
             mCamera = Camera.open();
+            displayOrientation = 0;
             if (!new Utils(context).isTablet()) {
-                mCamera.setDisplayOrientation(90); //camera pos set for mobile
+                displayOrientation = 90;
+                mCamera.setDisplayOrientation(displayOrientation); //camera pos set for mobile
             }
             // Needs CustomCameraActivity's static images to be inflated before the surface is
             // created.
@@ -214,6 +294,83 @@
     }
 
     /**
+     * Focuses and meters on the square around a tap at (x, y) in a view of the given size.
+     * Cameras without focus areas or without auto mode ignore the tap. The chosen area holds
+     * until resetFocus runs after the next saved shot, or until another tap.
+     */
+    static void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return;
+            Rect area = computeFocusArea(x, y, viewWidth, viewHeight, displayOrientation);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            // Focus areas only count in auto mode, so a continuous mode gives way to the tap.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(FOCUS_DONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a tap in view pixels to a square in the camera's area space, which runs from -1000 to
+     * 1000 on both axes in the sensor's own direction, whatever setDisplayOrientation shows. The
+     * square keeps its full size and is moved inward where it would pass an edge. For example, on
+     * a 1080x1920 view turned by 90, a tap at (540, 960) gives (-100, -100, 100, 100) and a tap at
+     * (1080, 0) gives (-1000, -1000, -800, -800).
+     */
+    static Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight, int orientation) {
+        // Camera space to view space: turn by the display orientation, then stretch -1000..1000
+        // over the view with the origin at its centre. The inverse takes the tap back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(point[0]), -limit, limit);
+        int centerY = clamp(Math.round(point[1]), -limit, limit);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the camera back on its default focus once the preview runs again after a shot: a
+     * focus lock is released, any tapped area is dropped and auto mode gets a fresh pass.
+     */
+    static void resetFocus() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyDefaultFocus(parameters);
+            mCamera.setParameters(parameters);
+            startFocusIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies bitmap1 into a new bitmap of the same size and config, then draws bitmap2 over it.
      * Anything past the edges is clipped. Relies on the static context set by the constructor.
      */
@@ -281,14 +438,17 @@
         /**
          * Runs on the UI thread after the save. It notifies the host when the picture was saved and
          * restarts the preview that takePicture stopped, unless the camera was released meanwhile.
+         * The restarted preview drops any tapped focus area and goes back to the default focus.
          */
         protected void onPostExecute(Bitmap bitmap) {
             System.out.println("compelete");
             pd.dismiss();
             if (bitmap != null)
                 onImageSaved.onImageSaved();
-            if (mCamera != null)
+            if (mCamera != null) {
                 mCamera.startPreview();
+                resetFocus();
+            }
         }
     }
 
